When the discharge medicine list cannot be loaded, the progress indicator disappears and the screen gives no sign that anything went wrong. An empty or stale list then looks like the real answer. Tell the user when no medicine data was obtained and let them try again on the spot or decline. Rows already on screen should stay, and a successful load should look as it does today.

When a result arrives, the present code dismisses the progress dialog and tests one condition: getSuccess() is true and getData() is not null. If it holds, the shared list is cleared, refilled and the adapter notified. If it does not, nothing else happens, and the comment there says so openly. For medicines this is a poor silence, because a blank screen after a failed load reads as "nothing was prescribed", and old rows read as current.

I want the failing side of that condition to ask the user. A toast would say something went wrong but leave no way to act on it, so I prefer a platform AlertDialog with a retry and a cancel button. Retry shows the progress dialog and calls getListMedicine() again, so it goes through the same path as any other load. The two adapters that open this screen through an Intent need no change. The wording has to be neutral, since the condition also fails when the server reports success with null data; saying that no data was obtained is true in both cases, while "network error" would be a guess.

Take a response with getSuccess() false while the list is empty. Today the progress dialog goes away and the screen stays blank; with the change the same response leaves the list alone and brings up the question. With getSuccess() true and three entries in getData(), both versions end with those three rows and no question. With getSuccess() true and an empty, non-null list, the rows are cleared and no dialog appears, as now, because an empty list is a valid answer.

Results can arrive more than once, probably because the screen loads again whenever it is resumed. I therefore keep a reference to the dialog and close the previous one on each result, so that two failures do not stack two dialogs and a later success removes an outdated question. A result may also come after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in that state. If the activity is recreated while the question is open, the platform takes the window down and probably logs a leaked window warning; I accept that for a prompt this small. A null response object would still fail at getSuccess() exactly as it does today, and whether the service ever returns one still has to be checked.

The comment about failures showing no message becomes false and has to be rewritten. A test should pin down that a failed response keeps the existing rows and shows one dialog, that null data does the same, that an empty list shows none, that a second failure leaves only one dialog open, that retry starts another load, and that cancel starts none.

@@ -6,6 +6,8 @@
  */
 package com.galvoro.app.view.healthrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,9 @@
     List<ListHisMedicine4Json.DataBean> list = new ArrayList<>();
 
     String dcId;
+
+    /** The question shown after a failed load, or null if there is none. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +77,46 @@
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
-                        // On failure or null data the progress dialog is dismissed, but the
-                        // current rows stay and no message is shown.
-                        if (listHisMedicine4Json.getSuccess() && listHisMedicine4Json.getData() != null) {
+                        // On failure or null data the current rows stay and the user is asked
+                        // whether to try again.
+                        boolean loaded = listHisMedicine4Json.getSuccess() && listHisMedicine4Json.getData() != null;
+                        if (loaded) {
                             list.clear();
                             list.addAll(listHisMedicine4Json.getData());
                             listHisMedicineAdapter.notifyDataSetChanged();
                         }
+                        updateRetryDialog(!loaded);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Closes the question left by an earlier load and, if the latest load failed, asks again.
+     */
+    private void updateRetryDialog(boolean failed) {
+        // The result can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (failed) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("未获取到出院带药数据")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DialogUtil.showProgress(ListHisMedicineActivity.this);
+                            getListMedicine();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
 }
